Every public method of the menu view state repeats the same queue-then-deliver sequence by hand: queue the command, stop if no view is attached, call each view, then let the strategy trim the queue. On top of that, the live path calls the view method directly while replay goes through the command's apply, so each call is written twice and the two can quietly drift apart. Adding a menu action means copying a dozen lines. Delivery should go through one shared path, with live calls and replay running the same code and every existing queueing and replay behaviour kept exactly as it is.

Today each of the seven overridden methods (setRemoveFromQueueVisible, hideSystemBars, setBackgroundListeningChecked, sendRemoveFromQueueRequest, close, shareTrack and showSpeedDialog) does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching PlayerMenuView method with the original arguments, and finally calls viewCommands.afterApply with the same command. The only differences between the methods are the command class and the view method named inside the loop.

The real weakness is not just the length. Each view call is spelled out twice: once in the live loop, where the method's own parameters are passed, and once in the command's apply, where the stored fields are passed. Nothing ties the two together. If someone reorders the flags in the loop of setRemoveFromQueueVisible, or calls the wrong method there, a live call and a replay after reattach behave differently, and the difference only shows when a view detaches and comes back. The command already knows how to deliver itself to a view, so the loop duplicates knowledge that lives in apply.

What I want is one private dispatch routine that takes a ViewCommand<PlayerMenuView> and runs the shared sequence: beforeApply, the hasNotView() early return, a loop over views that calls command.apply on each, then afterApply. Each public method then reduces to building its command and passing it in. The explanatory comments about why beforeApply comes before the view check and why the early return skips afterApply currently sit inside setRemoveFromQueueVisible; they describe the shared sequence, so they belong in the dispatch routine, and the comment about every view receiving the same call has to be reworded to say the call now goes through the command.

I considered keeping the direct view calls and only pulling the beforeApply and afterApply bookkeeping into helpers, called before and after each loop. That still leaves seven hand-written loops and still keeps the two copies of each view call, which is the part that can drift. Another option is passing a lambda per method to the helper, but a lambda would again restate the view call next to the command that already states it. Using command.apply is the option the file itself points to: the nested command classes already have public apply methods that take a PlayerMenuView, and replay goes through them anyway.

The behaviour must stay identical, so I check it per method. For setBackgroundListeningChecked(true) with one view attached, the current lines call playerMenuView.setBackgroundListeningChecked(true) directly. Under the new lines, UpdateBackgroundListeningCheckboxCommand is built with backgroundListeningChecked set to true, and its apply calls mvpView.setBackgroundListeningChecked(backgroundListeningChecked), which is the same call with true. The command reaches beforeApply first and afterApply last in both versions, so the AddToEndSingleStrategy keeps just this latest state for the next attach either way.

For the detached case, take sendRemoveFromQueueRequest(3) followed by sendRemoveFromQueueRequest(5) with no view attached. Today both calls reach beforeApply and return at hasNotView(), so two NotifyPlayListOnTrackRemoveCommand instances sit in the queue with indexes 3 and 5. Under the new dispatch routine the same happens: beforeApply, then the early return before any view is touched or afterApply runs. On attach the queue replays them through apply in the same order, as the existing class comment describes, and nothing in that replay path changes.

The one-shot commands are the ones most sensitive to the order of calls, because OneExecutionStateStrategy relies on afterApply to drop the command once it has been delivered. The dispatch routine keeps afterApply strictly after the loop and keeps the early return strictly before it, so ExitCommand, HideSystemBarsCommand, ShowSharingDialogCommand and ShowChoiceSpeedDialogCommand stay queued while detached and are removed after a live delivery, exactly as now. The method comments on close and showSpeedDialog about not closing or reopening on reattach therefore stay true.

Argument values pass through unchanged. shareTrack(null) builds a ShowSharingDialogCommand whose url field is null, and apply passes that null on to shareTrack, which matches the current live call and the existing comment on that class. The boolean triple for setRemoveFromQueueVisible is captured in the constructor in the same order it is later passed in apply, so (true, false, false) still reaches the view as (true, false, false).

Iteration over views is the same loop construct as before, so the order in which several attached views are called does not change. If a view method throws, the exception propagates out of the loop before afterApply, as it does today, because command.apply simply calls the view method without any catching of its own.

The names other code may depend on stay as they are. The public nested command classes keep their names, constructors, public fields and tags, such as "adaptMenuToVideoOrAudio" and "exit", since the strategies and any saved queue probably rely on tags and classes rather than on how the state object reaches the views. The provider that constructs the view state with a plain MenuViewState() constructor keeps working, since the class gains only a private method and keeps its implicit constructor. The new routine is private, so it adds nothing to the PlayerMenuView contract.

I also need to keep the header comment honest. It currently says each public method hands its command to viewCommands.beforeApply and then calls every attached view; after the change the methods hand the command to the shared routine, which applies it to each view. I reword that sentence so it describes a single dispatch path through the command's apply method and leave the strategy explanation that follows untouched.

The naming is a small choice. Something like dispatch reads clearly next to beforeApply and afterApply and should not collide with the protected members of MvpViewState that the file uses, hasNotView, views and viewCommands. I keep the parameter typed as ViewCommand<PlayerMenuView> so that every nested command class fits without casts.

Tests should pin down that nothing observable moved. With a mock view attached, each public method must produce exactly one matching call on the view with the same arguments, including a null url for shareTrack. With no view attached, two sendRemoveFromQueueRequest calls with 3 and 5 must replay as 3 then 5 on attach and must not replay on a second attach. Two setBackgroundListeningChecked calls with true then false while detached must leave only false for the attaching view. A close delivered live must not be repeated when another view attaches.

After this, adding a menu action means writing the command class with its apply and a one-line public method, and the live path can no longer disagree with replay, because there is only one place that calls into the view.

@@ -1,8 +1,10 @@
 /*
  * Queues the player menu's view calls and forwards them to attached views, so calls made while no
- * view is attached are not lost. Each public method wraps its arguments in a command and hands it
- * to viewCommands.beforeApply. If no view is attached it stops there; otherwise it calls every
- * attached view and then afterApply. The strategy passed to each command's constructor decides
+ * view is attached are not lost. Each public method wraps its arguments in a command and passes it
+ * to a single dispatch routine, which hands it to viewCommands.beforeApply. If no view is attached
+ * it stops there; otherwise it applies the command to every attached view and then calls
+ * afterApply, so a live call and a replay both go through the command's apply method. The
+ * strategy passed to each command's constructor decides
  * what stays queued for replay when a view attaches. AddToEndSingleStrategy keeps only the newest
  * command of its class, while OneExecutionStateStrategy runs a command once and then drops it.
  */
@@ -15,29 +17,36 @@
 
 public final class MenuViewState extends MvpViewState<PlayerMenuView> implements PlayerMenuView {
     /**
-     * The three flags reach the view unchanged, both on a live call and on replay, under the tag
-     * "adaptMenuToVideoOrAudio".
-     */
-    @Override
-    public void setRemoveFromQueueVisible(boolean video, boolean audio, boolean playlist) {
-        AdaptMenuToVideoOrAudioCommand adaptMenuToVideoOrAudioCommand
-                = new AdaptMenuToVideoOrAudioCommand(video, audio, playlist);
+     * Shared delivery path for every command of this view state. The live call and the replay on
+     * attach both run the command's apply method, so they cannot disagree about which view method
+     * is called or in which order its arguments are passed.
+     */
+    private void dispatch(ViewCommand<PlayerMenuView> command) {
         // beforeApply runs before the attached-view check, so the command is queued even when no
         // view exists yet; a view attached later receives it from the queue.
-        viewCommands.beforeApply(adaptMenuToVideoOrAudioCommand);
+        viewCommands.beforeApply(command);
         // Returning here skips afterApply, which is what keeps a one-shot command queued until
         // some view attaches and consumes it.
         if (hasNotView()) {
             return;
         }
 
-        // Each attached view receives the same call with the same arguments.
+        // Each attached view receives the call through the command, exactly as it would on replay.
         for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.setRemoveFromQueueVisible(video, audio, playlist);
+            command.apply(playerMenuView);
         }
         // afterApply lets the strategy trim the queue after delivery. One-shot commands are
         // removed here, and AddToEndSingle commands stay for the next attach.
-        viewCommands.afterApply(adaptMenuToVideoOrAudioCommand);
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * The three flags reach the view unchanged, both on a live call and on replay, under the tag
+     * "adaptMenuToVideoOrAudio".
+     */
+    @Override
+    public void setRemoveFromQueueVisible(boolean video, boolean audio, boolean playlist) {
+        dispatch(new AdaptMenuToVideoOrAudioCommand(video, audio, playlist));
     }
 
     /**
@@ -66,16 +75,7 @@
 
     @Override
     public void hideSystemBars() {
-        HideSystemBarsCommand hideSystemBarsCommand = new HideSystemBarsCommand();
-        viewCommands.beforeApply(hideSystemBarsCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.hideSystemBars();
-        }
-        viewCommands.afterApply(hideSystemBarsCommand);
+        dispatch(new HideSystemBarsCommand());
     }
 
     /**
@@ -95,17 +95,7 @@
 
     @Override
     public void setBackgroundListeningChecked(boolean backgroundListeningChecked) {
-        UpdateBackgroundListeningCheckboxCommand updateBackgroundListeningCheckboxCommand
-                = new UpdateBackgroundListeningCheckboxCommand(backgroundListeningChecked);
-        viewCommands.beforeApply(updateBackgroundListeningCheckboxCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.setBackgroundListeningChecked(backgroundListeningChecked);
-        }
-        viewCommands.afterApply(updateBackgroundListeningCheckboxCommand);
+        dispatch(new UpdateBackgroundListeningCheckboxCommand(backgroundListeningChecked));
     }
 
     /**
@@ -133,17 +123,7 @@
      */
     @Override
     public void sendRemoveFromQueueRequest(int index) {
-        NotifyPlayListOnTrackRemoveCommand notifyPlayListOnTrackRemoveCommand =
-                new NotifyPlayListOnTrackRemoveCommand(index);
-        viewCommands.beforeApply(notifyPlayListOnTrackRemoveCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.sendRemoveFromQueueRequest(index);
-        }
-        viewCommands.afterApply(notifyPlayListOnTrackRemoveCommand);
+        dispatch(new NotifyPlayListOnTrackRemoveCommand(index));
     }
 
     /**
@@ -171,17 +151,7 @@
      */
     @Override
     public void close() {
-
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.close();
-        }
-        viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand());
     }
 
     public final class ExitCommand extends ViewCommand<PlayerMenuView> {
@@ -197,17 +167,7 @@
 
     @Override
     public void shareTrack(String url) {
-        ShowSharingDialogCommand showSharingDialogCommand =
-                new ShowSharingDialogCommand(url);
-        viewCommands.beforeApply(showSharingDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.shareTrack(url);
-        }
-        viewCommands.afterApply(showSharingDialogCommand);
+        dispatch(new ShowSharingDialogCommand(url));
     }
 
     /**
@@ -234,19 +194,7 @@
      */
     @Override
     public void showSpeedDialog() {
-
-        ShowChoiceSpeedDialogCommand showChoiceSpeedDialogCommand =
-                new ShowChoiceSpeedDialogCommand();
-        viewCommands.beforeApply(showChoiceSpeedDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerMenuView playerMenuView : views) {
-            playerMenuView.showSpeedDialog();
-        }
-        viewCommands.afterApply(showChoiceSpeedDialogCommand);
-
+        dispatch(new ShowChoiceSpeedDialogCommand());
     }
 
     public final class ShowChoiceSpeedDialogCommand extends ViewCommand<PlayerMenuView> {
